Adding and removing the same element in quick succession leaves it in the wrong state. An element added and then removed before the next frame is still prepared on the GL thread after it has been disposed, so its resources are never freed. An element removed while paused and then added again is prepared and straight away disposed, so it is back in the model but unusable. Elements removed while paused are also never disposed if the surface is detached before another frame. The last add or remove must decide the outcome, and each removed element must be disposed.

The controller keeps two buffers between the model callbacks and the render thread. `onElementAdded` puts an element into `paddingAddElement` when the renderer is ready, and `onFrameStart` later passes it to `prepareElement`. `onElementRemoved` either queues a `dispose` on the GL thread or, while `paused` is true, stores the element in `paddingRemovedElement` for the next frame. Each path works when an element is only added or only removed. Neither path looks at the other buffer, so the result is wrong when both callbacks fire for the same element between two frames.

The first case is an add followed by a remove while running. For an element E and a ready renderer, `onElementAdded` leaves `paddingAddElement` as [E], and `onElementRemoved` releases E and queues its `dispose` without touching that list. If the queued event runs first, E is disposed, and `onFrameStart` then finds [E] and prepares it. Nothing in these callbacks disposes E again, so whatever the preparation allocated stays allocated for an element that has already left the model.

The second case is a remove followed by an add while paused. The present lines end up with E in both lists, because the removal is deferred and the addition is buffered. `onFrameStart` handles additions first and removals second, so E is prepared and then disposed within the same call. It is an element the model has just accepted, yet it has lost its resources before it can be drawn.

For the first case, `onElementRemoved` should take the element out of `paddingAddElement` before doing anything else. With the new lines, add then remove leaves that list as [], E is disposed once, and the frame has nothing to prepare. Doing this before `release` has a second benefit. `onFrameStart` holds the same lock while it prepares, so the removal waits for a preparation running there and does not release the element in the middle of it.

For the second case, the simplest cure is to reverse the order in `onFrameStart`. With [E] in both lists, E is disposed first and prepared second, so it ends the frame ready for use. I considered cancelling the pending `dispose` whenever an element returns, but with a ready renderer the element may still own resources from its earlier preparation. Preparing over them could leak them. Disposing and then preparing is also what the running path does when its queued event comes before the frame.

Order alone does not cover the running path, because the queued event and `onFrameStart` can interleave. A remove and a re-add can both arrive just before a frame drains its additions. The element would then be prepared by the frame and disposed by the event that follows it. To close this gap, a running removal also goes into `paddingRemovedElement`, and the event disposes the element only if it can still take it out of that list. Whichever of the event and the frame comes first does the work, and the other finds nothing to do.

The frame must also drain both lists as one step, so I hold the `paddingAddElement` lock around the disposal as well as the preparation. If a removal is recorded just after the frame has emptied `paddingRemovedElement`, the matching re-add has to wait for that lock and is handled in the next frame, after the disposal. The nesting goes in one direction only: `onFrameStart` takes the removal lock inside the addition lock, while the callbacks take the two locks one after the other. That adds no lock cycle between the two lists. The emptiness test outside the locks remains as a cheap skip for frames with no pending work.

A re-add can also arrive while the renderer is null or not ready. In that state `onElementAdded` buffers nothing, and preparation probably happens when the surface is created. A leftover entry in `paddingRemovedElement` would then let the first frame dispose an element that has just been prepared, with no buffered addition to prepare it again. In this branch the right answer is to withdraw the pending disposal. I do not buffer the addition there, since that would probably prepare the element twice.

Repeated toggling needs care too. A remove, add, remove sequence while paused would put E into `paddingRemovedElement` twice under the present lines, and the frame would dispose it twice. Checking `contains` before adding keeps one entry. When there is no view and the controller is not paused, today's `glView?.queueEvent` does nothing, so I record nothing in that situation either. Otherwise a removal before the first attach would start to produce a disposal later on.

Detaching is the last hole. `detachSurface` pauses and then queues only `elementModel.dispose()`. Elements that were removed while paused have left the model and wait for an `onFrameStart` that may never come. Draining them in the same queued block gives them the same treatment as the model's own elements. An element that was removed and re-added just before the detach may see `dispose` twice here. That should probably be harmless, because `dispose` can already reach an element that was never prepared, but it is worth confirming in the element classes.

For callers the entry points stay as they are, and the scene goes on using `attachSurface`, `pause`, `resume` and `detachSurface` as before. One difference in timing is that a removal while running may now be disposed at the start of a frame rather than by its own event. Both happen on the GL thread. The drain of removed elements is needed in two places, so I put it in one private helper that keeps the existing log message.

Tests should use a fake element that records its calls. Add then remove before a frame should give one `dispose` and no preparation. Remove then add while paused, with a ready renderer, should give `dispose` followed by preparation. Remove, add, remove while paused should give a single `dispose`. A removal while paused followed by `detachSurface` should still reach `dispose`. A re-add with a renderer that is not ready should leave no disposal for the first frame. The interleaving of event and frame can be pinned down by calling `onFrameStart` before the queued event runs.

@@ -27,11 +27,14 @@
 
     /**
      * Elements reported as added while the renderer is ready. onFrameStart drains this list and
-     * prepares each element through the renderer; guarded by its own monitor.
+     * prepares each element through the renderer; an element removed before that is taken out
+     * again. Guarded by its own monitor, which is taken before that of paddingRemovedElement
+     * wherever both are held.
      */
     private val paddingAddElement: ArrayList<BaseElement> by lazy { ArrayList() }
     /**
-     * Elements removed while paused; their dispose is postponed to the next onFrameStart.
+     * Removed elements whose dispose has not run yet. Each is disposed by its queued GL event or
+     * by the next onFrameStart, whichever comes first; while paused only onFrameStart is left.
      */
     private val paddingRemovedElement: ArrayList<BaseElement> by lazy { ArrayList() }
 
@@ -100,6 +103,8 @@
         pause()
         elementModel.releaseMainResources()
         glView?.queueEvent {
+            // Removed elements are no longer in the model, and no further frame may come for them.
+            disposeRemovedElements()
             elementModel.dispose()
         }
         glView?.surfaceDestroyed(holder!!)
@@ -139,17 +144,31 @@
     }
 
     override fun onElementRemoved(element: BaseElement) {
+        // An element still waiting for preparation must not be prepared after its removal. The
+        // lock also waits for a preparation running in onFrameStart before the release below.
+        synchronized(paddingAddElement) {
+            paddingAddElement.remove(element)
+        }
         element.onDeactivate()
         element.release()
+        val view = glView
+        if (view != null || paused) {
+            synchronized(paddingRemovedElement) {
+                if (!paddingRemovedElement.contains(element)) {
+                    paddingRemovedElement.add(element)
+                }
+            }
+        }
         // While paused, dispose is not queued to the GL thread; the element waits in
-        // paddingRemovedElement until onFrameStart runs.
+        // paddingRemovedElement until onFrameStart runs. A queued event does nothing when
+        // onFrameStart has already disposed the element.
         if (!paused) {
-            glView?.queueEvent {
-                element.dispose()
-            }
-        } else {
-            synchronized(paddingRemovedElement) {
-                paddingRemovedElement.add(element)
+            view?.queueEvent {
+                synchronized(paddingRemovedElement) {
+                    if (paddingRemovedElement.remove(element)) {
+                        element.dispose()
+                    }
+                }
             }
         }
     }
@@ -163,29 +182,29 @@
                 Logger2.instance.logDebug(TAG, "padding element")
                 paddingAddElement.add(element)
             }
+        } else {
+            // No buffered preparation would follow a dispose that is still pending from an earlier
+            // removal, so that dispose is withdrawn.
+            synchronized(paddingRemovedElement) {
+                paddingRemovedElement.remove(element)
+            }
         }
     }
 
     override fun onFrameStart() {
-        // The emptiness check runs outside the lock as a cheap skip; the list itself is read and
-        // cleared under its lock.
-        if (paddingAddElement.isNotEmpty()) {
-            Logger2.instance.logDebug(TAG, "handle padding element")
+        // The emptiness check runs outside the locks as a cheap skip; the lists themselves are
+        // read and cleared under their locks. Removed elements are disposed before added ones are
+        // prepared, so an element that was removed and added again ends up prepared.
+        if (paddingAddElement.isNotEmpty() || paddingRemovedElement.isNotEmpty()) {
             synchronized(paddingAddElement) {
-                for (element in paddingAddElement) {
-                    renderer?.prepareElement(element)
-                }
-                paddingAddElement.clear()
-            }
-        }
-
-        if (paddingRemovedElement.isNotEmpty()) {
-            Logger2.instance.logDebug(TAG, "handle remove element")
-            synchronized(paddingRemovedElement) {
-                for (element in paddingRemovedElement) {
-                    element.dispose()
-                }
-                paddingRemovedElement.clear()
+                disposeRemovedElements()
+                if (paddingAddElement.isNotEmpty()) {
+                    Logger2.instance.logDebug(TAG, "handle padding element")
+                    for (element in paddingAddElement) {
+                        renderer?.prepareElement(element)
+                    }
+                    paddingAddElement.clear()
+                }
             }
         }
 
@@ -197,6 +216,21 @@
             if (pendingSync) {
                 elementModel.elements.refresh()
                 pendingSync = false
+            }
+        }
+    }
+
+    /**
+     * Disposes all elements waiting in paddingRemovedElement. Must run on the GL thread.
+     */
+    private fun disposeRemovedElements() {
+        synchronized(paddingRemovedElement) {
+            if (paddingRemovedElement.isNotEmpty()) {
+                Logger2.instance.logDebug(TAG, "handle remove element")
+                for (element in paddingRemovedElement) {
+                    element.dispose()
+                }
+                paddingRemovedElement.clear()
             }
         }
     }
